The registration page marks its two name rows once and never again. The name label stays bold in the required colour even after a business name, which is enough on its own, has been typed. After the page is refused for having neither, nothing on the rows shows where the problem is, and the page does not withdraw the complaint while the user is fixing it.

The marking should follow what is typed. Once either name is present, neither row looks required and the complaint disappears. After a refusal, both rows stand out until one is filled. What counts as complete must not change, and the rows should not shift.

The page asks for a name or a business name, and either one is enough. The condition in isComplete says so plainly: it refuses only when both texts are empty after trimming. The labels tell a slightly different story. The name label gets C_REQUIRED_FIELD and a bold font in the constructor, the business name label gets C_CONDITIONAL_REQUIRED_FIELD, and both are local variables, so once the constructor has placed them the page keeps no handle with which to restyle them.

That is the root of the awkwardness. The marking describes an empty form, and it is right only while the form is empty. A user who runs the ranch under a business name and types only that still sees a bold, required-coloured name label above it. The page accepts the input, but it looks as though something is still owed.

The refusal has a similar gap. When both fields are blank, isComplete puts the S_NAME_OR_BUSINESS_REQUIRED text into the messageHolder and returns false. Presumably the GuideBook then displays that text. The only place in this method that clears the GuideBook's message is the accepting path, so a user who has just typed a name probably keeps reading the complaint until the page is checked again.

I want one method that derives the marking from the current state, called whenever that state changes. There are three situations. If either field has real text, both labels go back to the ordinary label colour and plain font. If both are blank and the page has already been refused, both labels take the required colour in bold, because filling either one resolves it. Otherwise the page shows the initial marking it has today: name required and bold, business name conditional and plain.

The trigger is a DocumentListener attached to both text fields. A focus listener would be less code, but it would react only when the user leaves a field, and the complaint would sit there during the very typing that answers it. A key listener would miss a paste made with the mouse. Document events cover typing, deleting, pasting and programmatic changes alike.

The question of whether a name is present should be asked in one place, so I move the existing condition into isNameOrBusinessNameEntered and let both isComplete and the marking use it. If the two had separate copies, a later change to one could leave the labels saying satisfied while the page still refuses. The condition itself keeps its trimming and its either-or meaning, so isComplete returns the same answer for every pair of texts.

Take an empty name and the business name "Double R". Under the present lines the name label remains bold in C_REQUIRED_FIELD and the business label remains in C_CONDITIONAL_REQUIRED_FIELD, although isComplete would return true. Under the new lines the first character, "D", already makes the condition true, so both labels turn to the ordinary colour and plain font. If the user deletes the text again, the marking returns to the initial one.

Now take a name of two spaces and an empty business name. Today isComplete trims the spaces away, sets the message and returns false, and the labels do not change. With the new lines it still sets the same message and returns false, but it also records the refusal, and both labels become bold in the required colour. Typing a third space changes nothing, since the trimmed text is still empty. Typing "A" satisfies the condition, so the labels go plain, the record of the refusal is dropped and the GuideBook message is set to the empty string.

I clear the message from the listener only when this page has recorded a refusal. Clearing it on every keystroke would be simpler, but it could wipe out a message that some other part of the guide has put there. The accepting path in isComplete keeps its own clearing call for that wider case, and I reword its comment because it is no longer the only place where the page's own complaint goes away.

Dropping the refusal record once a name appears also settles what happens if the user fills a field and then empties it. The page returns to its initial marking instead of shouting again, which seems fair, as the user has not asked to continue with an empty form a second time. If they do, the next refusal marks both rows again.

Switching between bold and plain has a layout side effect. A bold label is normally wider, and in a grid bag layout a label that changes width can move the column beside it, so the text fields could jump while the user types. To avoid that I measure each label in the bold font once and fix its preferred size to the result. The text is left-aligned, so the spare width simply sits to the right of it in plain style.

For the fonts and the ordinary colour I take what the labels themselves have. The plain font and foreground are read before any marking is applied, and the bold font is read after the existing UIHelper.updateFont call. That way the look of the required label stays exactly what the helper produces, and I need not assume what the helper does if asked to take bold away again. The new method has to run at the end of this setup, after both text fields exist, because it reads them; called earlier it would hit a null field.

One thing still has to be checked in GuideBook: whether isComplete is called only when the user tries to move on. If it were also polled, say to enable a button, the rows would be marked as refused before anyone had asked to continue. The method already fills in an error message on that path, so a call on an attempt to proceed is the likely use. The application reads the typed texts from the page afterwards through getName and getBusinessName and stores them as registration info; the marking only reads the fields, so those values are not affected.

A test should build the page, set texts on the two fields and look at the label colours and fonts. It should pin the initial marking, the plain marking after either field alone is filled, the return to the initial marking after clearing, and the double marking after a refused isComplete. It should also check that whitespace alone does not count, that the GuideBook message is cleared on the first real character after a refusal but left alone when there was none, and that the labels' preferred sizes stay equal across all three states.

@@ -17,11 +17,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This page allows the user to enter registration information into the program.
  * It will not continue if neither a name nor a business name is entered.
  * 
+ * The labels of the two name rows follow what is typed: they are marked as required only while
+ * both fields are blank, and both stand out after the page was refused for that reason.
+ * 
  */
 public class RegistrationGuidePage extends GuidePage {
 
@@ -40,14 +45,20 @@
 
     GridBagConstraints gc = new GridBagConstraints();
     
-    JLabel nameLabel = new JLabel(UIMainConstants.loadString("S_NAME_LABEL"), SwingConstants.LEFT);
-    // The name label uses the required-field color and bold; the business name label uses the
-    // conditional color, since one of the two is enough.
-    nameLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    UIHelper.updateFont(nameLabel, Font.BOLD, true);
-    
-    JLabel businessNameLabel = new JLabel(UIMainConstants.loadString("S_BUSINESS_NAME_LABEL"), SwingConstants.LEFT);
-    businessNameLabel.setForeground(RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD);
+    m_nameLabel = new JLabel(UIMainConstants.loadString("S_NAME_LABEL"), SwingConstants.LEFT);
+    m_businessNameLabel = new JLabel(UIMainConstants.loadString("S_BUSINESS_NAME_LABEL"), SwingConstants.LEFT);
+    
+    // The unmarked look is taken from the label before any marking is applied to it.
+    m_normalLabelColor = m_nameLabel.getForeground();
+    m_plainLabelFont = m_nameLabel.getFont();
+    UIHelper.updateFont(m_nameLabel, Font.BOLD, true);
+    m_boldLabelFont = m_nameLabel.getFont();
+    
+    // Both labels keep the size they need in bold, so the text fields do not move when the
+    // marking changes.
+    m_businessNameLabel.setFont(m_boldLabelFont);
+    m_nameLabel.setPreferredSize(m_nameLabel.getPreferredSize());
+    m_businessNameLabel.setPreferredSize(m_businessNameLabel.getPreferredSize());
 
     JLabel registrationCodeLabel = new JLabel(UIMainConstants.loadString("S_REGISTRATION_CODE_LABEL"), SwingConstants.LEFT);
     // The registration code is shown read-only so it can be selected and copied but not edited.
@@ -59,17 +70,37 @@
     
     m_nameValue = new SelectAllTextField();
     m_businessNameValue = new SelectAllTextField();
+    
+    DocumentListener nameListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRequiredMarks();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        updateRequiredMarks();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        updateRequiredMarks();
+      }
+    };
+    
+    m_nameValue.getDocument().addDocumentListener(nameListener);
+    m_businessNameValue.getDocument().addDocumentListener(nameListener);
+    
+    // Both text fields must exist before the initial marking is worked out.
+    updateRequiredMarks();
     
     gc.gridx = 0;
     gc.gridy = 0;
     gc.fill = GridBagConstraints.NONE;
     gc.insets = new RMInsets(2,2,2,2);
     gc.anchor = GridBagConstraints.NORTHWEST;
-    contentPanel.add(nameLabel, gc);
+    contentPanel.add(m_nameLabel, gc);
     
     gc.gridy = 1;
     gc.insets = new RMInsets(0,2,5,2);
-    contentPanel.add(businessNameLabel, gc);
+    contentPanel.add(m_businessNameLabel, gc);
     
     gc.gridy = 2;
     // The larger top inset separates the registration code row from the two name rows.
@@ -135,22 +166,23 @@
 
   /**
    * This method checks to see if all of the required registration information was
-   * entered and returns false if all of the information wasn't present.
+   * entered and returns false if all of the information wasn't present. When it
+   * returns false, both name rows are marked as required until one of them is filled.
    * 
    * @param messageHolder A object to allow the page to return information from the table.
    * @return true only if registration was complete false otherwise.
    */
   public boolean isComplete(MessageHolder messageHolder) {
-    String name = m_nameValue.getText();
-    String businessName = m_businessNameValue.getText();
-    
     // The page passes when either field holds text other than whitespace; both blank is refused.
-    if (name.trim().equals("") && businessName.trim().equals("")) {
+    if (!isNameOrBusinessNameEntered()) {
       messageHolder.setMessage(UIMainConstants.loadString("S_NAME_OR_BUSINESS_REQUIRED"));
+      m_missingNameReported = true;
+      updateRequiredMarks();
       return false;
     }
 
-    // A stale error message on the GuideBook is cleared once the input is accepted.
+    // The page's own complaint is cleared as soon as a name is typed; any other stale message on
+    // the GuideBook is cleared here, once the input is accepted.
     m_guideBook.setMessageText("");
     return true;
   }
@@ -192,8 +224,62 @@
     return m_businessNameValue.getText();
   }
   
+  /**
+   * @return true if at least one of the two name fields holds text other than whitespace.
+   */
+  private boolean isNameOrBusinessNameEntered() {
+    String name = m_nameValue.getText();
+    String businessName = m_businessNameValue.getText();
+    
+    return !name.trim().equals("") || !businessName.trim().equals("");
+  }
+  
+  /**
+   * This method marks the labels of the two name rows according to what is still missing. It also
+   * takes back the message of an earlier refusal once a name or a business name is present.
+   */
+  private void updateRequiredMarks() {
+    if (isNameOrBusinessNameEntered()) {
+      // One of the two is enough, so neither row is required any longer.
+      markLabel(m_nameLabel, m_normalLabelColor, m_plainLabelFont);
+      markLabel(m_businessNameLabel, m_normalLabelColor, m_plainLabelFont);
+      
+      // Only a complaint made by this page is cleared while the user types.
+      if (m_missingNameReported) {
+        m_missingNameReported = false;
+        m_guideBook.setMessageText("");
+      }
+    }
+    else if (m_missingNameReported) {
+      // Filling either row resolves the refusal, so both stand out.
+      markLabel(m_nameLabel, RanchManagerApplication.C_REQUIRED_FIELD, m_boldLabelFont);
+      markLabel(m_businessNameLabel, RanchManagerApplication.C_REQUIRED_FIELD, m_boldLabelFont);
+    }
+    else {
+      // The name label uses the required-field color and bold; the business name label uses the
+      // conditional color, since one of the two is enough.
+      markLabel(m_nameLabel, RanchManagerApplication.C_REQUIRED_FIELD, m_boldLabelFont);
+      markLabel(m_businessNameLabel, RanchManagerApplication.C_CONDITIONAL_REQUIRED_FIELD, m_plainLabelFont);
+    }
+  }
+  
+  private void markLabel(JLabel label, Color color, Font font) {
+    label.setForeground(color);
+    label.setFont(font);
+  }
+  
   protected boolean           m_pageVisited           = false;
   
   protected SelectAllTextField m_nameValue            = null;
   protected SelectAllTextField m_businessNameValue    = null;
+  
+  // True from a refusal for missing names until one of the two names is entered.
+  private boolean             m_missingNameReported   = false;
+  
+  private JLabel              m_nameLabel             = null;
+  private JLabel              m_businessNameLabel     = null;
+  
+  private Color               m_normalLabelColor      = null;
+  private Font                m_plainLabelFont        = null;
+  private Font                m_boldLabelFont         = null;
 }
